Assigning a category to a project type is one-way and not repeatable. Calling it a second time with the same category lists the type twice in that category. Moving the type to another category leaves it in the old category's list as well. Passing null fails with a NullPointerException after the type has already lost its category.

Assigning a category should keep the category lists consistent:
- the type appears exactly once in its current category,
- it disappears from the category it left,
- clearing the category detaches it cleanly.

Otherwise the type selection page can show a type twice or under the wrong category.

Today `setCategory` does two things in a fixed order. It stores the argument in the `category` field, then calls `this.category.getProjectTypes().add(this)`. The javadoc above it admits the consequences. A second call with the same category appends the type a second time. A null argument throws `NullPointerException`, and by then the field has already been overwritten with null. There is no path that takes the type out of a category it was put in.

The category's project type list is not just bookkeeping. The selection page builds its panel from `category.getProjectTypes().toArray(new ProjectType[0])`. Whatever ends up in that list is what the user sees. A duplicate entry is a duplicate row. A stale entry in a previous category is a type shown under a heading it no longer belongs to.

The root cause is that the setter treats the category link as write-once while exposing it as an ordinary property. The field and the category's list are two views of the same relation. The setter maintains only the "add" half of it and never compares the old value with the new one.

Here is what I want instead. The setter remembers the previous category. If it differs from the new one, the setter removes the type from the previous category's list. It then stores the new value. If the new value is not null, it adds the type to the new list only when the list does not already contain it. A null argument then simply means "no category": the type is detached from wherever it was and the field stays null. No exception is thrown.

Example one is a type T assigned to category A and then to category B.
- With the current code, A's list ends as [T] and B's list as [T], while `getCategory()` returns B.
- With the new code, A's list ends as [] and B's list as [T].

Example two is `setCategory(A)` called twice.
- Currently A's list becomes [T, T].
- With the new code it stays [T]: the previous category equals the new one, so nothing is removed, and the `contains` check stops the second add.

Example three is T in A, then `setCategory(null)`.
- Today that throws, leaving the field null and T still in A's list.
- With the new code, A's list becomes [], `getCategory()` returns null, and the call returns normally.

I considered making the same-category case an early return: compare the fields and leave immediately if they match. I prefer the `contains` guard on the add path. It also covers a list that already holds the type because something else added it directly. It likewise covers a list that lost the type because someone removed it through the live list. Either way, after the call the type is in the list exactly once. The cost is a linear `contains` over the category's list. These lists hold a handful of project types contributed through extensions, so that is negligible.

`contains` and `remove` go through `equals`. `ProjectType` does not override `equals`, so both are identity comparisons here, which is what I want. Two distinct types with the same name must not knock each other out of a category. `remove(Object)` removes only the first occurrence. Under the new setter a type can no longer be in a list twice through this class. An earlier duplicate could only come from code outside this class adding it directly, and I do not try to repair that.

Ordering deserves a thought, because the selection page shows types in list order. Moving a type into a category appends it at the end of that category's list, as the current add does. Removing it from the old category leaves the relative order of the remaining types untouched. Re-assigning the same category does not move the type, because nothing is removed and nothing is re-added. So existing order is only disturbed by an actual move.

For the existing caller the behaviour is unchanged. The extension loader creates a fresh `ProjectType`, whose category field starts null. It calls `setCategory(category)` once, for types that have a generator. On that path the previous category is null, so nothing is removed. The new category's list does not yet contain the fresh type, so it is added exactly as before.

One behavioural difference a caller could notice is the null case: it no longer throws. Nothing in the program appears to rely on that exception, and the javadoc describes it as a hazard rather than a contract. The javadoc has to be rewritten, since its current statements about double-adding and the NullPointerException become false. I also extend the class-level comment. A reader of this class should learn that assigning a category keeps the category's list in step, since that side effect is otherwise surprising in a plain setter.

I rely on `getProjectTypes()` returning the live list, and on that list supporting `remove` and `contains`. The current setter already mutates it with `add`, and the loader's registration only works if that list is live. So this is probably safe, though the category implementation should still be checked for an unmodifiable wrapper.

No other member of the class needs to change. `getCategory` still returns the field. The template, provider, panel and page lists are unrelated to the category link. `toString` still returns the name.

A test should pin down four things:
- after assigning A then B, A's list no longer contains the type and B's list contains it once;
- assigning the same category twice leaves exactly one entry;
- assigning null removes the type from its previous category, leaves `getCategory()` null and throws nothing;
- moving a type out of a category preserves the order of the types that remain.

A further case worth covering is re-assigning the same category after the type was removed from the list directly. The type should reappear exactly once.

@@ -2,7 +2,9 @@
  * Mutable implementation of IProjectType, filled in through setters. Its template, provider, panel
  * and page lists are created lazily by their getters and returned live, so callers populate them
  * by adding to the returned list. getAllTemplates merges the directly held templates with those
- * supplied by the providers, building a fresh list on each call.
+ * supplied by the providers, building a fresh list on each call. Assigning a category keeps that
+ * category's list of project types in step: the type is listed once in its current category and
+ * is taken out of the list of any category it belonged to before.
  */
 package com.alrarix.tools.ide.project.ui.model.impl;
 
@@ -39,12 +41,19 @@
 		return category;
 	}
 	/**
-	 * Also appends this type to the category's list; calling this twice adds the type twice, and a
-	 * null category throws NullPointerException after the field has been set.
+	 * Also keeps the category's list of project types in step with this type. The type is removed
+	 * from the list of the category it belonged to before, if that differs from the new one, and it
+	 * is added to the new category's list only when that list does not already hold it, so calling
+	 * this repeatedly with the same category lists the type once. Passing null detaches the type
+	 * from its current category and leaves it without one.
 	 */
 	public void setCategory(IProjectCategory category) {
+		IProjectCategory previous = this.category;
+		if (previous != null && previous != category)
+			previous.getProjectTypes().remove(this);
 		this.category = category;
-		this.category.getProjectTypes().add(this);
+		if (category != null && !category.getProjectTypes().contains(this))
+			category.getProjectTypes().add(this);
 	}
 
 	public String getName() {
